The two ray-merging paths in SableBridge each carry their own copy of the same rules: what counts as a real hit (not null and not MISS), and which of two hits is closer to the ray origin, with ties going to the earlier one. The main/sub-level merge and the per-sub-level loop state these rules differently, and the loop body mixes frame transforms, context setup and best-hit bookkeeping in one block. They should share one definition so they cannot drift apart, and every result and tie-break must stay exactly as it is today.

Today the class decides "which hit wins" in two places. In clipMergedWorldCoords it checks whether subHit is null or MISS and returns mainHit, then does the same check on mainHit and returns subHit, and finally compares the two squared distances from context.getFrom() with a strict less-than. In clipSubLevelsInner the loop over intersecting sub-levels does a similar job with other machinery: it skips a hit that is null or MISS, keeps a running bestDistSqr that starts at Double.MAX_VALUE, and replaces bestHit only when the new squared distance is strictly smaller.

Both places implement one rule: a real hit beats a non-hit, and between two real hits the one strictly closer to the origin wins, so the one already held is kept on a tie. Because it is written twice in different shapes, a later change to the tie-break, or to what counts as a miss, could easily reach one copy and not the other. The main-vs-sub tie rule is also written down only in a comment inside the merge method, and the loop's tie rule is written nowhere.

The loop body is also longer than it needs to be. For each sub-level it takes the pose, moves both endpoints into local space, guards against a zero-length local ray, builds a local ClipContext with COLLIDER and Fluid.NONE, sets the two Sable extension flags, clips, filters misses, maps the hit location back to world space, and then does the best-hit bookkeeping. The first part, "raycast one sub-level and give me a world-space hit or nothing", is a unit of its own, and mixing it with the running minimum is what makes the loop hard to read.

My plan is to move the per-sub-level work into a private helper, clipOneSubLevel, that returns a BlockHitResult with a world-space location, or null when that sub-level is missed or its local ray has zero length. Next to it go two small helpers: isHit, for "not null and not MISS", and closer, which takes the origin, the current best and a candidate. closer returns current when the candidate is not a real hit, returns the candidate when current is not a real hit, and otherwise returns the candidate only when its squared distance is strictly smaller. With these, clipMergedWorldCoords becomes a single call to closer with the main hit as current and the sub hit as candidate. The loop becomes a fold in which bestHit starts at null and each sub-level's result is offered as the candidate.

I also thought about a smaller step: keep both blocks and only pull out isHit. That removes the repeated null/MISS test but leaves two separate distance comparisons with their own tie rules, which is the real duplication. Another option was to keep the bestDistSqr accumulator and have the merge method reuse a distance-returning helper, but the merge compares two results, not a result and a number, so a comparison over two BlockHitResults fits both callers without a sentinel value.

Now I check that closer gives back exactly what the merge returns today in every case. If subHit is null or MISS, the current code returns mainHit whatever it is, and closer does the same, since a non-hit candidate returns current untouched. If subHit is real and mainHit is null or MISS, both return subHit. If both are real, the current code returns subHit only when its squared distance is strictly smaller, and so does closer. Take a ray from (0,0,0): with the main hit at (5,0,0) and the sub hit at (3,0,0) the distances are 25 and 9, so both versions return the sub hit. With both at (5,0,0) it is 25 against 25, and both return the main hit. The only difference is that context.getFrom() is now read before the miss checks, which has no effect.

The loop needs the same care. Today the first real hit is always taken, because its squared distance is below Double.MAX_VALUE, and each later one only if strictly closer. With closer and an initial null, the first real hit is taken because current is not a hit, and later ones only if strictly closer, so earlier sub-levels still win exact ties. For example, sub-level A hitting at squared distance 16 and then B at 9 gives B under both versions, while A at 9 and then B at 9 gives A under both. A null sub-level entry is still skipped by the same continue, and clipOneSubLevel returns null where the loop used to continue, so a miss or a degenerate local ray still leaves bestHit as it was.

One corner is not quite the same. If the first world-space hit location had a squared distance that is NaN or infinite, the old MAX_VALUE sentinel would reject it and the new null start would accept it. That needs a non-finite coordinate coming out of a pose transform of a finite ray, which is not a case the rest of the code deals with anyway. I still note it so nobody mistakes it for an intended change.

The contents of clipOneSubLevel are moved, not rewritten. The same pose.transformPositionInverse calls, the same localFrom.equals(localTo) guard, the same ClipContext arguments, the same two extension calls (sable$setDoNotProject(true) and sable$setIgnoredSubLevel(sub)), the same clip on sub.getLevel(), and the same reconstruction of the BlockHitResult with the world location but the sub-level's local block position, direction and inside flag. Its miss test becomes isHit, so there is one definition of a real hit. I keep the comments that explain the fixed COLLIDER/NONE choice and the local block position. The two comments about mapping back to world space and keeping only the location converted become one, because the distance bookkeeping they sat next to moves to closer.

The comment in the merge method about the strict comparison and ties has to stay true. It moves into closer's doc comment, which states the tie rule in general terms. In the merge method a short comment says the locations share world coordinates and that passing the main hit first is what makes it win a tie. The loop gets a matching one-line note that earlier sub-levels win ties. clipSubLevelsInner can return null today and will keep doing so, so I mark it @Nullable, like clipSubLevels, clipOneSubLevel and closer.

Nothing here touches Sable availability handling. clipOneSubLevel is reached only through clipSubLevelsInner, which clipSubLevels calls only when SABLE_AVAILABLE is true and inside the existing catch of Throwable. A Sable failure inside the helper is therefore still logged and turned into null exactly as before. The new helper has SubLevel in its signature, but clipSubLevelsInner already declares SubLevel and Pose3dc locals and calls Sable methods, so the class does not depend on Sable types in any new way. The test loads SableBridge in an isolated class loader, probably to check that it loads without Sable, and that stays the same. The public methods keep their names and signatures.

Imports need no change: HitResult is still used for the MISS check inside isHit and in the closer doc, Vec3, Pose3dc, ClipContextExtension, Entity and SubLevel are all still referenced, and Nullable is already imported.

A test should fix the behaviour that is now centralised: that closer keeps current on an exact tie, returns current when both are non-hits (including the case where the main result is a MISS object rather than null), and picks a real hit over a MISS whichever side it is on. Since closer is private, the easiest route is probably through clipMergedWorldCoords with Sable absent, where the sub-level result is always null and the main result must come back unchanged. Tie and ordering cases for the sub-level loop would need a real Sable environment, which probably still has to be checked for in the test setup.

@@ -70,17 +70,9 @@
     public static BlockHitResult clipMergedWorldCoords(Level world, ClipContext context) {
         BlockHitResult mainHit = clipMainOnly(world, context);
         BlockHitResult subHit = clipSubLevels(world, context);
-        if (subHit == null || subHit.getType() == HitResult.Type.MISS) {
-            return mainHit;
-        }
-        if (mainHit == null || mainHit.getType() == HitResult.Type.MISS) {
-            return subHit;
-        }
-        Vec3 from = context.getFrom();
-        // Both locations are in world coordinates. On an exact tie the main-level hit wins,
-        // because the comparison is strict.
-        return from.distanceToSqr(subHit.getLocation()) < from.distanceToSqr(mainHit.getLocation())
-                ? subHit : mainHit;
+        // Both locations are in world coordinates. Passing the main-level hit first makes it win
+        // an exact tie.
+        return closer(context.getFrom(), mainHit, subHit);
     }
 
     /**
@@ -104,6 +96,7 @@
         }
     }
 
+    @Nullable
     private static BlockHitResult clipSubLevelsInner(Level world, ClipContext context) {
         Vec3 from = context.getFrom();
         Vec3 to = context.getTo();
@@ -118,44 +111,70 @@
             return null;
         }
 
+        // Earlier sub-levels win exact ties, because a later one must be strictly closer.
         BlockHitResult bestHit = null;
-        double bestDistSqr = Double.MAX_VALUE;
-
         for (SubLevel sub : subs) {
             if (sub == null) {
                 continue;
             }
-            // Transform the ray into the sub-level's local frame.
-            Pose3dc pose = sub.logicalPose();
-            Vec3 localFrom = pose.transformPositionInverse(from);
-            Vec3 localTo = pose.transformPositionInverse(to);
-            // Same zero-length guard, applied in local space.
-            if (localFrom.equals(localTo)) {
-                continue;
-            }
-
-            // Always uses collider shapes and no fluids, whatever the caller's context asked for.
-            ClipContext localCtx = new ClipContext(localFrom, localTo, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, (Entity) null);
-            ((ClipContextExtension) localCtx).sable$setDoNotProject(true);
-            ((ClipContextExtension) localCtx).sable$setIgnoredSubLevel(sub);
-
-            BlockHitResult hit = sub.getLevel().clip(localCtx);
-            if (hit == null || hit.getType() == HitResult.Type.MISS) {
-                continue;
-            }
-
-            // Map the hit back to world space so its distance shares an origin with the main-level
-            // hit.
-            Vec3 worldHitLoc = pose.transformPosition(hit.getLocation());
-            double dSqr = from.distanceToSqr(worldHitLoc);
-            if (dSqr < bestDistSqr) {
-                bestDistSqr = dSqr;
-                // Only the location is converted. The block position stays in the sub-level's
-                // local coordinates.
-                bestHit = new BlockHitResult(worldHitLoc, hit.getDirection(), hit.getBlockPos(), hit.isInside());
-            }
+            bestHit = closer(from, bestHit, clipOneSubLevel(sub, from, to));
         }
         return bestHit;
     }
+
+    /**
+     * Raycasts a single sub-level in its local frame. Returns the hit with its location mapped
+     * back to world coordinates, or {@code null} when the sub-level is missed.
+     */
+    @Nullable
+    private static BlockHitResult clipOneSubLevel(SubLevel sub, Vec3 from, Vec3 to) {
+        // Transform the ray into the sub-level's local frame.
+        Pose3dc pose = sub.logicalPose();
+        Vec3 localFrom = pose.transformPositionInverse(from);
+        Vec3 localTo = pose.transformPositionInverse(to);
+        // Same zero-length guard, applied in local space.
+        if (localFrom.equals(localTo)) {
+            return null;
+        }
+
+        // Always uses collider shapes and no fluids, whatever the caller's context asked for.
+        ClipContext localCtx = new ClipContext(localFrom, localTo, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, (Entity) null);
+        ((ClipContextExtension) localCtx).sable$setDoNotProject(true);
+        ((ClipContextExtension) localCtx).sable$setIgnoredSubLevel(sub);
+
+        BlockHitResult hit = sub.getLevel().clip(localCtx);
+        if (!isHit(hit)) {
+            return null;
+        }
+
+        // Map the hit back to world space so its distance shares an origin with the main-level
+        // hit. Only the location is converted. The block position stays in the sub-level's
+        // local coordinates.
+        Vec3 worldHitLoc = pose.transformPosition(hit.getLocation());
+        return new BlockHitResult(worldHitLoc, hit.getDirection(), hit.getBlockPos(), hit.isInside());
+    }
+
+    /**
+     * Picks whichever of two results lies closer to {@code from}. Results that are {@code null}
+     * or {@link HitResult.Type#MISS} lose to any real hit; if neither is a real hit,
+     * {@code current} is returned unchanged. The candidate must be strictly closer to win, so
+     * on an exact tie {@code current} is kept.
+     */
+    @Nullable
+    private static BlockHitResult closer(Vec3 from, @Nullable BlockHitResult current,
+            @Nullable BlockHitResult candidate) {
+        if (!isHit(candidate)) {
+            return current;
+        }
+        if (!isHit(current)) {
+            return candidate;
+        }
+        return from.distanceToSqr(candidate.getLocation()) < from.distanceToSqr(current.getLocation())
+                ? candidate : current;
+    }
+
+    private static boolean isHit(@Nullable BlockHitResult hit) {
+        return hit != null && hit.getType() != HitResult.Type.MISS;
+    }
 }
